When the ethernet row is clicked, the screen shows "connecting" with a spinner and then waits for a result broadcast from the network service. If that broadcast never arrives, because the service restarts or the event is lost, the spinner keeps turning, and every later click on the row is ignored for as long as the screen is open. Nothing on the screen ends the wait by itself.

A pending connect should give up after a bounded time. When it does, it should show the usual connect-failed message and free the row so the user can try again.

The limit should default to a sensible value. Callers should be able to override it, or turn it off, through a launch extra named eth_connect_timeout_ms that holds a long in milliseconds.

Today a click on the ethernet row, when ethernet is not already connected and no connect is pending, does several things in order. It sets the row text to net_connecting, shows the spinner through setItemLoading, sets isConnectingEthernet to true and calls netManager.connectEthByDhcp(). After that, only two things clear isConnectingEthernet. The first is MSG_DISMISS_ETH_ITEM_LOADING, which onEthernetStateChanged and the paused branch of onHandler send when an ethernet result event arrives. The second is a refresh that finds a live connection, in either branch of netNewRefresh or netOldRefresh that handles a connected network. While the flag is set, itemOnclick logs "is already ConnectingEthernet" and does nothing.

That leaves a real hole. If the result event never reaches onHandler and the network stays disconnected, nothing ever clears the flag. onResume calls updateConnectData, but in the disconnected case netNewRefresh does not touch the flag, and netOldRefresh deliberately keeps the "connecting" text while the flag is set. So the row stays stuck in "connecting" with a turning spinner, and the user cannot retry until the activity is recreated. The service does have its own timeout event, EVENT_ETH_CONNECT_FAILD_BY_TIMEOUT, but that only helps when the event is actually delivered. The screen itself needs a bound.

The natural tool is already in the class. UpdateUIHandler runs on the main looper, holds the activity weakly and dispatches by message code. A delayed message, MSG_ETH_CONNECT_TIMEOUT, placed after the existing codes at 0x3c, can act as a watchdog. I schedule it with sendEmptyMessageDelayed when the connect is requested, and I drop it with removeMessages whenever the pending state ends by any other route. I prefer this to a Timer or a posted Runnable. The handler already owns all UI updates, needs no extra thread, and removing the watchdog by its message code is simple and exact.

To keep the cancel from being forgotten in one of the several places that end a connect, I gather the ending into one helper, finishEthConnecting. It sets isConnectingEthernet to false, hides the ethernet spinner and removes any queued MSG_ETH_CONNECT_TIMEOUT. The two connected branches of each refresh method call it in place of their current pair of statements, and so does the MSG_DISMISS_ETH_ITEM_LOADING case in the handler. In the branches where the network is connected but not over ethernet, the refresh used to clear the flag, then write the ethernet text, then hide the spinner. It now writes the text first and ends the connect afterwards. Nothing reads the flag between those statements, so what the user sees is the same. The handler case keeps its existing guard and calls the helper only when a connect is pending, so a stray dismiss still leaves the row as it is.

The click path gets a second helper, startEthConnectWatchdog. It first removes any earlier watchdog message and then schedules a new one, but only when the configured timeout is above zero. I call it right after isConnectingEthernet is set and before connectEthByDhcp. That matches the existing rule that the connect state is fully set before the request goes out. Because every result is handled on the main looper after the click handler returns, a fast result still finds the watchdog queued and cancels it.

When the watchdog fires, onEthConnectTimeout checks isConnectingEthernet first and returns if it is already false. That cannot happen through a refresh, because every refresh that clears it also removes the watchdog. Otherwise it calls finishEthConnecting, shows net_ethernet_connect_fail (the string the failure events already use), and calls updateNetItem so the rows reflect the real state again. With the flag now false, netOldRefresh in the disconnected case overwrites the "connecting" text with net_disconnected. netNewRefresh writes net_disconnected there in any case.

Pausing needs one decision. The handler keeps running on the main looper while the screen is paused, so the watchdog can fire in the background. onHandler already skips network events while bOnPaused is set, except for clearing a pending connect, so I follow the same idea. The pending state is cleared and the rows are refreshed, but the toast is shown only when bOnPaused.get() is false. A toast about a screen the user has left would be confusing.

Destruction needs the opposite care. The handler holds the activity through a WeakReference, but a destroyed activity is not collected at once. A watchdog still queued could then reach onEthConnectTimeout on a dead screen and show a toast with its context. So onDestroy removes MSG_ETH_CONNECT_TIMEOUT from uiHandler before it tears down the status bar. uiHandler is created in onCreate, so it is never null there.

For the option, I add a public constant key, EXTRA_ETH_CONNECT_TIMEOUT_MS, with the value "eth_connect_timeout_ms", and a package-level default of 30 * 1000L milliseconds. The value is read once in onCreate, right after uiHandler is created, through a small readEthConnectTimeout helper. It returns the default when the intent is null or lacks the extra, and otherwise returns getLongExtra with the default as fallback. A value of zero or below turns the watchdog off, which gives back the current unbounded wait for anyone who needs it. The settings screen launches this activity with a plain intent and no extras, so it gets the default with no change on its side. The test that lists this class among the home screens refers only to the class, so it is unaffected.

One edge case with the extra is that Android's getLongExtra does not widen an int. A caller who puts an int under this key gets the default, and the framework logs a warning. I accept that and document the extra as a long rather than add type probing. I also leave out any upper limit: a very large value simply behaves almost like the off switch.

Here is an example with the default. Ethernet is disconnected, the cable is in, the row is clicked at time zero, and the service never answers. Under the present code the row reads "connecting" with a spinner indefinitely, and a second click at 40 seconds only logs "is already ConnectingEthernet". With the watchdog, the message fires at 30000 milliseconds. The spinner goes away and the connect-failed toast appears. On the old refresh path the row now reads net_disconnected, and a click at 40 seconds starts a fresh DHCP request with its own 30-second watchdog.

A second example: the screen is launched with the extra set to 5000L, the click happens, and EVENT_ETH_CONNECT_SUCCEEDED arrives at 2 seconds. onEthernetStateChanged queues MSG_UPDATE_NET_ITEM and then MSG_DISMISS_ETH_ITEM_LOADING. The refresh finds ethernet connected and calls finishEthConnecting, which removes the watchdog. The dismiss then finds nothing pending. At 5 seconds nothing happens, exactly as today. With the extra set to 0L, the whole sequence matches the current code.

Comments have to follow the code. The isConnectingEthernet javadoc must list the watchdog as a third way the flag is cleared. The itemOnclick javadoc must say that further clicks are ignored until a result, a refresh or the timeout clears the flag. The message-code comment must add MSG_ETH_CONNECT_TIMEOUT to the codes sent in this class. The handler's comment on the dismiss case should mention the watchdog too.

Tests should pin down a few behaviours, driving the main looper with a shadowed clock. A click followed by silence must clear the spinner and re-enable clicks exactly at the configured delay and not before. Any result event, or a refresh that finds ethernet connected, must cancel the watchdog so that no failure toast appears later. An extra of zero must leave the pending state untouched indefinitely. A firing while paused must clear the state without a toast, and destroying the screen must leave no MSG_ETH_CONNECT_TIMEOUT in the handler's queue.

@@ -80,11 +80,26 @@
      */
     private boolean isNetCompatable;
     /**
-     * True from the moment a DHCP connect is requested until a connected refresh or
-     * MSG_DISMISS_ETH_ITEM_LOADING clears it. It blocks a second request, and while it is set
-     * netOldRefresh leaves the "connecting" text on the ethernet row.
+     * True from the moment a DHCP connect is requested until a connected refresh,
+     * MSG_DISMISS_ETH_ITEM_LOADING or the connect watchdog clears it. It blocks a second request,
+     * and while it is set netOldRefresh leaves the "connecting" text on the ethernet row.
      */
     private boolean isConnectingEthernet;
+
+    /**
+     * Optional launch extra, a long in milliseconds, that overrides how long a pending ethernet
+     * connect may wait for a result broadcast. Zero or a negative value turns the watchdog off.
+     */
+    public static final String EXTRA_ETH_CONNECT_TIMEOUT_MS = "eth_connect_timeout_ms";
+    /**
+     * Used when the launching intent does not carry EXTRA_ETH_CONNECT_TIMEOUT_MS.
+     */
+    static final long DEFAULT_ETH_CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Read once in onCreate. When it is above zero, each DHCP connect request schedules
+     * MSG_ETH_CONNECT_TIMEOUT this many milliseconds later.
+     */
+    private long mEthConnectTimeoutMs = DEFAULT_ETH_CONNECT_TIMEOUT_MS;
     private NetManager netManager;
     private NetMainItemLayout ethernetLayout, wifiLayout;
 
@@ -99,6 +114,7 @@
         // Must exist before anything posts to it, since showToast and both state-change methods
         // send through uiHandler.
         uiHandler = new UpdateUIHandler(this);
+        mEthConnectTimeoutMs = readEthConnectTimeout(getIntent());
         initUI();
         // Called after initUI, so the status bar is the last child added and is drawn above the
         // title and rows.
@@ -139,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending watchdog would otherwise fire on this destroyed screen and show a toast.
+        uiHandler.removeMessages(MSG_ETH_CONNECT_TIMEOUT);
         Log.v(TAG, "onDestroy unregister and remove statusbar");
         // mStatusData and mStatusBar were created in addStatusBar during onCreate.
         // SkyStatusData.mStatusBar is a static collection, so without this removal it would keep
@@ -371,14 +389,12 @@
             if (type.toLowerCase().equals("ethernet")) {
                 Log.d(TAG, "type is ethernet");
                 refreshItem(R.string.net_disconnected, R.string.net_connected);
-                isConnectingEthernet = false;
-                setItemLoading(TYPE_ETHERNET, false);
+                finishEthConnecting();
                 setWifiEthernetEnable(false, true, true);
             } else {
                 refreshItem(TYPE_WIFI, netManager.getWifiSSID() + "");
-                isConnectingEthernet = false;
                 refreshItem(TYPE_ETHERNET, getResources().getText(R.string.net_disconnected).toString());
-                setItemLoading(TYPE_ETHERNET, false);
+                finishEthConnecting();
                 setWifiEthernetEnable(true, false, false);
             }
         }
@@ -400,13 +416,11 @@
             if (type.toLowerCase().equals("ethernet")) {
                 refreshItem(TYPE_WIFI, getResources().getText(R.string.net_disconnected).toString());
                 refreshItem(TYPE_ETHERNET, getResources().getText(R.string.net_connected).toString());
-                isConnectingEthernet = false;
-                setItemLoading(TYPE_ETHERNET, false);
+                finishEthConnecting();
             } else {
                 refreshItem(TYPE_WIFI, netManager.getWifiSSID() + "");
-                isConnectingEthernet = false;
                 refreshItem(TYPE_ETHERNET, getResources().getText(R.string.net_disconnected).toString());
-                setItemLoading(TYPE_ETHERNET, false);
+                finishEthConnecting();
             }
         }
     }
@@ -468,10 +482,62 @@
     }
 
     /**
+     * Returns the watchdog delay from the launching intent, or DEFAULT_ETH_CONNECT_TIMEOUT_MS when
+     * the intent is missing or does not carry EXTRA_ETH_CONNECT_TIMEOUT_MS.
+     */
+    private long readEthConnectTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ETH_CONNECT_TIMEOUT_MS)) {
+            return DEFAULT_ETH_CONNECT_TIMEOUT_MS;
+        }
+        long timeout = intent.getLongExtra(EXTRA_ETH_CONNECT_TIMEOUT_MS,
+                DEFAULT_ETH_CONNECT_TIMEOUT_MS);
+        Log.d(TAG, "eth connect timeout from intent = " + timeout);
+        return timeout;
+    }
+
+    /**
+     * Ends a pending ethernet connect: clears isConnectingEthernet, hides the ethernet spinner and
+     * drops any scheduled watchdog. Safe to call when nothing is pending.
+     */
+    private void finishEthConnecting() {
+        isConnectingEthernet = false;
+        setItemLoading(TYPE_ETHERNET, false);
+        uiHandler.removeMessages(MSG_ETH_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Schedules MSG_ETH_CONNECT_TIMEOUT for the connect that is being requested, replacing any
+     * earlier one. Does nothing more when the watchdog is turned off.
+     */
+    private void startEthConnectWatchdog() {
+        uiHandler.removeMessages(MSG_ETH_CONNECT_TIMEOUT);
+        if (mEthConnectTimeoutMs > 0) {
+            uiHandler.sendEmptyMessageDelayed(MSG_ETH_CONNECT_TIMEOUT, mEthConnectTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs when no result broadcast has ended the pending connect in time. The toast is skipped
+     * while paused, as onHandler ignores events then; the refresh still runs so the row no longer
+     * reads "connecting".
+     */
+    private void onEthConnectTimeout() {
+        Log.d(TAG, "onEthConnectTimeout isConnectingEthernet = " + isConnectingEthernet);
+        if (!isConnectingEthernet) {
+            return;
+        }
+        finishEthConnecting();
+        if (!bOnPaused.get()) {
+            showToast(mContext.getString(R.string.net_ethernet_connect_fail), Toast.LENGTH_SHORT);
+        }
+        updateNetItem();
+    }
+
+    /**
      * For the ethernet row, a connected state opens the detail screen; otherwise a DHCP connect
-     * starts once. The text, spinner and flag are set before connectEthByDhcp, so a result
-     * broadcast finds the connect pending. Further clicks are ignored until a result or refresh
-     * clears the flag, and nothing happens if netManager is not ready.
+     * starts once. The text, spinner, flag and watchdog are set before connectEthByDhcp, so a
+     * result broadcast finds the connect pending. Further clicks are ignored until a result, a
+     * refresh or the watchdog clears the flag, and nothing happens if netManager is not ready.
      */
     @Override
     public void itemOnclick(ConnectType type) {
@@ -497,6 +563,7 @@
                     refreshItem(ConnectType.TYPE_ETHERNET, mContext.getString(R.string.net_connecting));
                     setItemLoading(ConnectType.TYPE_ETHERNET, true);
                     isConnectingEthernet = true;
+                    startEthConnectWatchdog();
                     netManager.connectEthByDhcp();
                 }
             }
@@ -563,8 +630,8 @@
     }
 
     /**
-     * Message codes handled by UpdateUIHandler. Only MSG_SHOW_TOAST, MSG_UPDATE_NET_ITEM and
-     * MSG_DISMISS_ETH_ITEM_LOADING are sent in this class.
+     * Message codes handled by UpdateUIHandler. Only MSG_SHOW_TOAST, MSG_UPDATE_NET_ITEM,
+     * MSG_DISMISS_ETH_ITEM_LOADING and MSG_ETH_CONNECT_TIMEOUT are sent in this class.
      */
     static final int MSG_SHOW_TOAST = 0x33;
     static final int MSG_UPDATE_HOTSPOT_ITEM = 0x34;
@@ -576,6 +643,7 @@
     static final int MSG_DISMISS_ETH_ITEM_LOADING = 0x39;
     static final int MSG_UPDATE_ETHERNET_CONNECT_ITEM = 0x3a;
     static final int MSG_UPDATE_ETHERNET_DISCONNECT_ITEM = 0x3b;
+    static final int MSG_ETH_CONNECT_TIMEOUT = 0x3c;
 
     /**
      * Static and bound to the main looper. It holds the activity only through a WeakReference, so
@@ -618,15 +686,17 @@
                 case MSG_UPDATE_NET_ITEM:
                     refActivity.get().updateNetItem();
                     break;
-                // Clears the spinner and the flag only if a connect is pending; otherwise the
-                // ethernet row is left as it is.
+                // Clears the spinner, the flag and the watchdog only if a connect is pending;
+                // otherwise the ethernet row is left as it is.
                 case MSG_DISMISS_ETH_ITEM_LOADING:
                     Log.d(refActivity.get().TAG, "UpdateUIHandler isConnectingEthernet = " + refActivity.get().isConnectingEthernet);
                     if (refActivity.get().isConnectingEthernet) {
-                        refActivity.get().setItemLoading(ConnectType.TYPE_ETHERNET, false);
-                        refActivity.get().isConnectingEthernet = false;
+                        refActivity.get().finishEthConnecting();
                     }
                     break;
+                case MSG_ETH_CONNECT_TIMEOUT:
+                    refActivity.get().onEthConnectTimeout();
+                    break;
                 default:
                     break;
             }
